The signing helper can only return its HMAC-SHA1 signature as Base64. Some of the services we sign requests for expect the same signature as a lowercase hex digest instead. The class already has a hex formatter, but it isn't connected to signing, so callers would have to recompute the HMAC themselves.

Callers should be able to ask for the signature of a time and nonce, or of arbitrary data, in either Base64 or hex. All existing calls must keep returning exactly the Base64 strings they return today.

Today calculateRFC2104HMAC builds a SecretKeySpec from the key, runs HmacSHA1 over the data bytes and returns Base64.encodeToString of the raw MAC with NO_WRAP. buildKey signs time concatenated with nonce through that method and optionally URL-encodes the result. byte2Hex sits at the bottom of the class as a standalone lowercase formatter. The raw MAC bytes never leave calculateRFC2104HMAC, so nothing in the class can produce a hex signature.

That is the gap. A caller who needs hex has only poor options. One is to decode the Base64 back into bytes. Another is to copy the Mac setup into their own code, duplicating the charset handling and error wrapping this class already gets right.

The fix belongs where the bytes exist, inside calculateRFC2104HMAC. I want callers to choose an output form. I considered a boolean hex flag, but buildKey already takes a trailing boolean urlEncode. A second boolean next to it would make calls like buildKey(t, n, s, true, false) unreadable. A small public enum, Encoding, with BASE64 and HEX is clearer at the call site and can grow later. Callers have to name it, so it is part of the public surface.

The existing signatures stay. calculateRFC2104HMAC(data, key) becomes a one-line delegate to a new three-argument overload with Encoding.BASE64. buildKey(time, nonce, userSecret, urlEncode) delegates to a new five-argument buildKey with Encoding.BASE64 and the same urlEncode. The two-argument convenience buildKey continues to route through the four-argument one. Every current caller therefore goes through the same code path with BASE64 and gets byte-for-byte the same string. That matters because servers verify these tokens.

The new calculateRFC2104HMAC keeps the null-key early return, the Mac setup and the catch that logs and rethrows SignatureException. After doFinal it branches once: HEX returns byte2Hex(rawHmac), and anything else returns the Base64 string as before. I treat a null encoding as BASE64 rather than throwing. Letting it fall into the Base64 branch means a caller passing a variable that was never set gets the long-standing default, not a NullPointerException that the catch would turn into a confusing SignatureException. byte2Hex cannot fail on a non-null array, so putting it inside the try adds no new failure mode.

In the new buildKey overload, the URL-encoding step stays as it is. For HEX it is harmless: URLEncoder leaves the characters 0-9 and a-f unchanged, so the flag only affects Base64 output, which can contain '+', '/' and '='. I document that rather than rejecting the combination, so callers can pass urlEncode uniformly. The comment on the original four-argument buildKey still describes it correctly, because that overload still produces Base64.

Here is an example. Take time 1000, nonce "ab" and some secret. The message is "1000ab" in both paths, and HmacSHA1 yields 20 bytes. With the current code, or with BASE64 in the new code, the result is 28 Base64 characters ending in a single '='. That is seven four-character groups for 20 bytes. With HEX the same 20 bytes become 40 lowercase hex characters. A byte of 0x3A, for instance, contributes "3a", as byte2Hex's own comment describes. With urlEncode set, the Base64 form may change ('=' becomes "%3D"), while the hex form comes back unchanged.

Two comments need updating. The header says the class builds a Base64 signature and calls byte2Hex a separate formatter; both would become false. I also add a short doc on byte2Hex saying it now backs the HEX encoding, so nobody later reshapes its output (uppercase, separators) without realising it changes signatures. Its behaviour stays exactly as it is.

Tests should check three things. The two existing entry points must return the same value as the new overloads called with BASE64. HEX output for a fixed key and message must equal byte2Hex of the same MAC, be 40 characters long and match the decoded Base64 bytes. A null encoding must behave like BASE64. The null-key case should still return null under either encoding, and urlEncode with HEX should be a no-op.

@@ -1,7 +1,7 @@
 /*
- * Builds a Base64 HMAC-SHA1 signature over a timestamp concatenated with a nonce. buildKey
- * delegates to calculateRFC2104HMAC and optionally URL-encodes the result; byte2Hex is a separate
- * lowercase hex formatter.
+ * Builds an HMAC-SHA1 signature over a timestamp concatenated with a nonce. The signature is
+ * rendered as Base64 by default or as lowercase hex on request. buildKey delegates to
+ * calculateRFC2104HMAC and optionally URL-encodes the result; byte2Hex is the hex formatter.
  */
 package com.ixbevo.xianmlog.utils;
 
@@ -18,12 +18,30 @@
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
 
     /**
+     * Text form of the signature bytes. BASE64 is what every overload without an Encoding
+     * returns; HEX gives lowercase hexadecimal, two characters per byte.
+     */
+    public enum Encoding {
+        BASE64,
+        HEX
+    }
+
+    /**
      * Signs time followed by nonce, using userSecret as the key. urlEncode URL-encodes the Base64
      * result so '+', '/' and '=' survive in a query string.
      */
     public static String buildKey(long time,String nonce,String userSecret,boolean urlEncode) throws SignatureException {
+        return buildKey(time,nonce,userSecret,Encoding.BASE64,urlEncode);
+    }
+
+    /**
+     * Signs time followed by nonce like the other overloads, but renders the signature in the
+     * given encoding; a null encoding means BASE64. urlEncode only alters BASE64 output, since
+     * HEX contains no characters that URL encoding rewrites.
+     */
+    public static String buildKey(long time,String nonce,String userSecret,Encoding encoding,boolean urlEncode) throws SignatureException {
         // The message is the decimal time followed by the nonce, e.g. 1000 and "ab" sign "1000ab".
-        String token=calculateRFC2104HMAC(time+nonce,userSecret);
+        String token=calculateRFC2104HMAC(time+nonce,userSecret,encoding);
         if(urlEncode){
             try {
                 token= URLEncoder.encode(token,"utf-8");
@@ -42,6 +60,11 @@
 
     public static String calculateRFC2104HMAC(String data, String key)
             throws SignatureException{
+        return calculateRFC2104HMAC(data,key,Encoding.BASE64);
+    }
+
+    public static String calculateRFC2104HMAC(String data, String key, Encoding encoding)
+            throws SignatureException{
         // A null key yields a null token rather than an exception.
         if(key==null){
             return null;
@@ -53,6 +76,10 @@
             Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
             mac.init(signingKey);
             byte[] rawHmac = mac.doFinal(data.getBytes());
+            if(encoding==Encoding.HEX){
+                return byte2Hex(rawHmac);
+            }
+            // BASE64, and a null encoding, keep the original Base64 form.
             return Base64.encodeToString(rawHmac,Base64.NO_WRAP);
         } catch (Exception e) {
             new LogUtil("KeyUtil").e("Failed to generate HMAC", e);
@@ -63,6 +90,10 @@
         }
     }
 
+    /**
+     * Lowercase hex, two characters per byte and no separators. Encoding.HEX signatures are
+     * produced by this method, so its output format is part of those signatures.
+     */
     public static String byte2Hex(byte[] bytes){
         char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         char[] hexChars = new char[bytes.length * 2];
